When the work behind the progress bar completes, finishProgress jumps the bar from wherever it stands straight to full. After the slow, eased creep that came before, the jump looks abrupt, and it is worst when the work ends early and most of the bar is still empty. Callers should also be able to let the bar glide to full over a short, adjustable time, and be told when it is full so that they can hide it then. The existing instant finish and the reset must keep working as they do today for current callers.

The class eases the bar forward for as long as the real end is unknown, and it has only one way to end on a full bar. finishProgress removes the listeners of the current animator, cancels it, and assigns maxProgress to progressBar.progress. That single assignment is the jump. Everything before it is animated, so the last movement is the only one that is not.

With numbers: suppose the chain has brought the bar to 8500 when the work ends. Today finishProgress writes 10000 at once, so 1500 units vanish in one step. If the work ends while the bar is at 1000, the jump is 9000 units. A caller could run its own ValueAnimator on the same bar, but it would first have to stop the chain. The only public calls here that do so also set the bar to full or to zero. The smooth ending therefore belongs in this class.

I am adding a separate function, animateToFinish, and leaving finishProgress as the instant version. Making finishProgress itself animate would change what its callers get: after the call returns, the bar would no longer be full. Existing code calls startAnimation, finishProgress and resetProgress with no arguments, one after the other, and that sequence must keep its meaning. A flag on finishProgress would also work, but a callback only makes sense for the animated case, so a separate name is clearer.

The new function stops the chain, reads the bar's current progress, and animates from there to maxProgress with a DecelerateInterpolator. Starting from the current progress matters, because the chain can be interrupted in the middle of a step and the bar must not move backwards. From 8500 with the default 300 milliseconds, the bar is at about 9625 halfway through the time, since the interpolator gives 0.75 at half time, and it ends at 10000. From 1000 it is at about 7750 halfway through. The duration is the same in both cases, so a bar that is mostly empty moves faster, which I think is right for a finish that should stay short.

The callback is needed because of how the result is used. With the instant version a caller can hide the bar on the next line. If it did the same after animateToFinish, the user would never see the fill. So onFilled runs from onAnimationEnd, after the last update has written the final value. Both parameters have defaults: a caller may pass only a trailing lambda, only a duration, or nothing.

The animator field has to hold the fill while it runs, not only the steps of the chain. That way finishProgress, resetProgress and a second call to animateToFinish all stop it in the same way they stop a step. Three functions now need the same two calls in the same order, so I move them into a private stopAnimator. The order is important: cancel also notifies the end listeners. For a step that would start the next step, and for a fill it would report a full bar that is not full. The comment that explains this moves to the helper and covers both cases.

This gives a clear rule for interruption: onFilled runs only if the fill reaches the end. If resetProgress or finishProgress arrives in the middle, the callback is dropped. For a reset that is clearly right, because the bar is then empty. For finishProgress the caller has chosen the instant ending and knows the bar is full when the call returns. startAnimation begins with resetProgress, so restarting the load during a fill also stops the fill and drops its callback. I adjust the comment there, because it speaks only of chains.

If the bar is already full, animateToFinish animates from 10000 to 10000 and still calls onFilled at the end of the duration. I keep that rather than adding a shortcut, so that the callback does not sometimes run inside the call and sometimes after it. A negative duration is left to ValueAnimator, whose setDuration rejects it with an IllegalArgumentException.

A test should start from a known progress such as 8500, run the fill to its end, and check that the values never decrease, that the last one is 10000, and that onFilled runs exactly once. A second test should call resetProgress during a fill and check that the bar stays at 0 and onFilled never runs. A third should check that finishProgress during a fill leaves the bar at 10000 immediately. These tests need control over the animation clock, which probably means Robolectric or an instrumented test.

@@ -2,8 +2,10 @@
  * Drives a progress bar that keeps moving while the real end is unknown. startAnimation eases it
  * from 0 to 40% over ten seconds, and then animateBetween halves the distance left to the maximum
  * again and again, each step lasting ten seconds. The animator field holds only the step that is
- * running now, so finishProgress and resetProgress remove its listeners and cancel it to stop the
- * chain. finishProgress fills the bar, and resetProgress empties it.
+ * running now, so stopping the chain means removing its listeners and cancelling it. There are two
+ * ways to end on a full bar: finishProgress fills it at once, while animateToFinish fills it from
+ * where it stands over a short time and then reports back. The animator field holds that fill as
+ * well, so it can be stopped like any step. resetProgress empties the bar.
  */
 package loadmore.widget
 
@@ -18,6 +20,10 @@
      * Progress is counted in ten-thousandths, and init writes this value to the bar's max.
      */
     private val maxProgress = 10000
+    /**
+     * How long animateToFinish takes, in milliseconds, when the caller gives no duration.
+     */
+    private val defaultFillDuration = 300L
     private var animator: ValueAnimator? = null
 
     init {
@@ -25,7 +31,7 @@
     }
 
     fun startAnimation() {
-        // Cancels any running chain first, so two chains never drive the bar at once.
+        // Cancels any running chain or fill first, so two animations never drive the bar at once.
         resetProgress()
 
         val firstPhaseDuration = 10000L
@@ -68,17 +74,43 @@
         animator?.start()
     }
 
-    // cancel() also ends the animation, and the end listeners would start the next step, so they
-    // are removed first.
     fun finishProgress() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         progressBar.progress = maxProgress
     }
 
-    fun resetProgress() {
+    /**
+     * Fills the bar smoothly from its current progress over [fillDuration] milliseconds, and calls
+     * [onFilled] once it is full. If the fill is stopped before that, by finishProgress,
+     * resetProgress, startAnimation or another call to this function, [onFilled] is not called.
+     */
+    fun animateToFinish(fillDuration: Long = defaultFillDuration, onFilled: () -> Unit = {}) {
+        stopAnimator()
+
+        // The chain may have been stopped in the middle of a step, so the bar itself is asked
+        // where to start from. Example: from 8500 the fill covers the last 1500.
+        animator = ValueAnimator.ofInt(progressBar.progress, maxProgress).apply {
+            duration = fillDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onFilled()
+                }
+            })
+        }
+        animator?.start()
+    }
+
+    // cancel() also ends the animation, and the end listeners would start the next step or report
+    // a full bar too early, so they are removed first.
+    private fun stopAnimator() {
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    fun resetProgress() {
+        stopAnimator()
         animator = null
         progressBar.progress = 0
     }
